A menu entry can only be built field by field through five separate setters after the empty constructor. Code that builds entries itself, such as fallback menus or test fixtures, needs a way to create a complete entry in one step.

Today `Menu` has a public no-argument constructor, which Gson uses when parsing the short JSON keys, and a protected constructor that reads from a `Parcel`. Neither lets code build a filled entry directly. Code that needs an entry without going through JSON has to call `new Menu()` and then `setType`, `setDescription`, `setXnm`, `setXvl` and `setIconUrl` one by one. That is wordy, and it is easy to forget a field, which leaves it null without any warning.

I want a public constructor that takes all five strings. I put the parameters in the same order the class uses everywhere else: type, description, xnm, xvl, iconUrl. That is the order of the field declarations, and the Parcel code reads and writes in that order too, so a reader who knows one knows the other. I keep the empty constructor. Gson probably relies on it to create instances before it fills the fields, and it stays a valid way to start. A builder would be too heavy for five plain strings, and a static factory would add nothing that a constructor does not already give.

Nulls pass through unchanged, so an entry built in code with a missing icon matches one parsed from JSON without an `xiu` key. The new signature does not clash with `Menu(Parcel)`: one takes a single argument and the other takes five strings. The Parcel order, the JSON key names and the getters all stay as they are, so nothing stored or sent over the wire changes.

For example, `new Menu("a", "Scores", "n", "v", null)` today does not compile. With the new constructor it gives an entry where `getType()` returns "a", `getDescription()` returns "Scores" and `getIconUrl()` returns null. A test should build such an entry, write it to a Parcel and read it back through `CREATOR`, then check that each getter returns the value passed in the same position.

@@ -46,6 +46,19 @@
     };
 
     public Menu() {
+    }
+
+    /**
+     * Builds a complete entry in code, taking the values in the same order as the Parcel
+     * constructor reads them. Any of them may be null, just as after parsing.
+     */
+    public Menu(final String type, final String description, final String xnm, final String xvl,
+                final String iconUrl) {
+        this.type = type;
+        this.description = description;
+        this.xnm = xnm;
+        this.xvl = xvl;
+        this.iconUrl = iconUrl;
     }
 
     /**
